The hold-to-record dialog gets two cancel cases wrong. If the 60-second limit arrives while the finger is in the cancel area, the clip is still sent, although the dialog shows the cancel hint. If the finger drifts upward even slightly before the view exists, the press counts as cancelled, and the clip is lost unless a later move clears it. The time limit should respect the cancel hint exactly as a release does, and early movement should be judged by the normal 96 dp distance. Please also replace the overlapping press booleans with one clear press state. Everything else callers see should stay the same.

One press is currently described by several booleans: `recordPending`, `touchDown`, `recording`, `resultDelivered` and `cancelRequested`. Each handler sets its own subset and has to leave the others consistent. The time limit, for example, clears `touchDown` and `recordPending` by hand so that a later `onTouchUp` only dismisses, while `finishRecording` clears `recording` separately. Both cancel faults come from this arrangement.

The first fault is in `timerTask`. When `remainingMs` reaches zero, it calls `finishRecording(false)` and then `deliverResult(result)`, and it never looks at `cancelRequested`. A release does look at it, because `onTouchUp` computes `shouldCancel = isCanceled || cancelRequested` and skips delivery when that is true. So the same finger position produces opposite outcomes, depending on whether the user or the timer ends the press.

This matters because `updateHints` ranks cancel above the countdown. A user who holds the finger in the cancel area during the last ten seconds sees only the cancel hint and gets no warning that the limit is close. Sending the clip at that moment contradicts what the screen says, and a voice message that has gone out is hard to take back.

The second fault is in `onTouchMove`. `cancelThreshold` starts at `0f` and gets its real value only in `onViewCreated`. Touches can arrive earlier, and the handler then evaluates `(touchStartY - y) > cancelThreshold` against zero and stores the answer in `cancelRequested`. Any upward movement therefore counts as a cancel. When `handleRelease` replays the press, it applies that stored answer, and only another move event can correct it.

Take density 3, where 96 dp is 288 px, with a press at y = 1500 and a move to 1498 before the view exists. Today 2 > 0 holds, so the recording starts in the cancel state, and a finger that then rests still and lifts loses its clip. With the new code the press keeps 1498 as its latest position and compares it once the threshold is 288. Since 2 > 288 is false, recording starts normally. A move to 1100 is 400 px of travel, which still starts in the cancel state, as it should.

For the limit, take the same density with the finger 400 px above its starting point when `elapsed` reaches 60,000 ms. Today `finishRecording(false)` runs, and a non-blank path goes to `setResult` and the listener. Afterwards the timer passes `cancelRequested`, which is true, so the recorder is stopped with `true` and the dialog only dismisses. With the finger back within 288 px, the flag is false and the clip is delivered as before.

I could patch both faults locally, with one extra condition in the timer and a guard in `onTouchMove`. That would leave two separate copies of the rule for ending a press, and their drifting apart is exactly what caused the first fault. I prefer a single `endPress` that stops the recorder, drops or delivers the clip and dismisses. `onTouchUp` and the timer both call it, and they differ only in the cancel value they pass.

For the booleans I use a `PressPhase` enum with `IDLE`, `PENDING` and `RECORDING`. `PENDING` replaces the combination of `recordPending` and `touchDown` before the view exists, and `RECORDING` replaces `recording`. I considered a separate finished phase, but a finished press and no press get the same treatment everywhere: moves are ignored and a release just dismisses. `cancelRequested` stays a separate boolean, because it describes where the finger is rather than how far the press has got.

`resultDelivered` can then go. `finishRecording` returns a result only when the phase is `RECORDING`, and it moves to `IDLE` before it calls the recorder. A second finish, such as lifting the finger after the limit, gets null, so `deliverResult` skips `setResult` and the listener and only dismisses. The guarantee of at most one delivery per recording now rests on the phase, without a second flag that has to be reset on each press.

For early moves, I could instead compute the threshold without the view, from system-wide display metrics. That would give a second source for the same distance, and it might not match the density of the dialog's own resources. Storing the latest y and comparing it when recording begins is simpler. `onViewCreated` already sets `cancelThreshold` before it replays the press, so the comparison always uses the real value.

A repeated `onTouchDown` during a recording needs care. Today it resets the starting point and the cancel flag, and `startRecording` returns true early, so the recorder keeps running. I keep that by moving to `PENDING` only when the phase is not `RECORDING`. A failed start has to return the phase to `IDLE`, and so does `onDestroyView`, otherwise the dialog would still claim to be recording after its helper is gone. One small side effect is that moves after a failed start no longer touch the hints, which is harmless because the dialog is already being dismissed.

The countdown has the same redundancy on a smaller scale. `countdownVisible` is only ever set to true when the remaining seconds are at most `FINAL_HINT_SECONDS`, and it is reset to false together with `remainingSeconds` going to zero, so it can be derived from `remainingSeconds`, with zero meaning that no tick has run yet. At 51.3 s elapsed the value is 9, and the hint shows 9 as it does now. At 49.5 s the value is 11, which is outside 1 to 10, so the default hint stays. The hints still redraw only when the whole-second value changes.

The public surface stays as it is. `MessageChatAudioInputController` forwards raw y values, passes `onTouchUp` a boolean that is true for `ACTION_CANCEL`, and calls `onTouchDown` on a freshly created dialog. None of those signatures change. The only differences it can observe are that a cancelled press no longer yields a result at the limit and that a tiny early drift no longer loses a clip. The comments that name the old flags or say that the limit always delivers have to be rewritten too.

Tests should pin down the limit with the finger inside and outside the cancel area, checking the listener and the value passed to `stopRecording`. They should also cover a press that moves 2 px and one that moves 400 px before the view exists, a release before the view exists, and a release after the limit that delivers nothing more. `AudioRecordHelper` is constructed inside the dialog, so these probably have to run as instrumented tests or use a replaced recorder.

@@ -1,11 +1,12 @@
 /*
  * A bottom dialog that drives a hold-to-record voice message gesture. The host forwards touches
  * through onTouchDown, onTouchMove and onTouchUp, and these can arrive before the view exists.
- * Until then the press is kept in flags such as recordPending, touchDown and cancelRequested, and
- * checkReleaseState replays it from onViewCreated. Recording runs through AudioRecordHelper while
+ * Until then the press stays in PressPhase.PENDING along with its latest touch position, and
+ * replayPendingPress starts it from onViewCreated. Recording runs through AudioRecordHelper while
  * a main-looper Runnable polls the elapsed time, shows a countdown in the last 10 seconds and
- * stops on its own at 60 seconds. Finishing either drops the clip on cancel or hands its path and
- * duration to setResult and the result listener once, then dismisses.
+ * ends the press on its own at 60 seconds. A release and the time limit both go through endPress,
+ * which either drops the clip on cancel or hands its path and duration to setResult and the result
+ * listener once, then dismisses.
  */
 package com.bralalix.newstudios.main.message
 
@@ -35,51 +36,65 @@
         private const val TIMER_INTERVAL_MS = 200L
     }
 
+    /**
+     * How far the current press has got. Whether the finger is in the cancel area is tracked
+     * separately in cancelRequested.
+     */
+    private enum class PressPhase {
+        /** No press is being handled: none has come yet, or the last one is over. */
+        IDLE,
+
+        /** The finger is down, but the view does not exist yet, so nothing is being recorded. */
+        PENDING,
+
+        /** The finger is down and the recorder is running. */
+        RECORDING
+    }
+
     private lateinit var binding: DialogImAudioBinding
     private var audioHelper: AudioRecordHelper? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    private var phase = PressPhase.IDLE
     private var touchStartY = 0f
+    private var touchLastY = 0f
+    // Stays 0 until onViewCreated, so it must not be compared while a press is PENDING.
     private var cancelThreshold = 0f
-    private var recordPending = false
-    private var touchDown = false
     private var cancelRequested = false
-    private var recording = false
-    private var resultDelivered = false
     private var recordStartTime = 0L
-    private var countdownVisible = false
+    // Whole seconds left as of the last timer tick, or 0 when no tick has run for this recording.
     private var remainingSeconds = 0
     private var resultCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Replays a press that came before the view was created, and does nothing once that press has
-     * been handled or released.
-     */
-    private fun checkReleaseState() {
-        if (!recordPending) return
-        if (touchDown) {
-            handleRelease()
-        }
-    }
-
-    /**
-     * Recording actually starts here: it applies any buffered cancel flag to the UI and clears
-     * recordPending so the press is not replayed. If there is no helper or the recorder fails to
-     * start, the dialog is dismissed.
-     */
-    private fun handleRelease() {
-        updateCancelState(cancelRequested)
+     * Starts a press that came before the view was created, and does nothing if there is none or
+     * it has already been released.
+     */
+    private fun replayPendingPress() {
+        if (phase == PressPhase.PENDING) {
+            beginPress()
+        }
+    }
+
+    /**
+     * Recording actually starts here, for a live press and for a replayed one. The cancel state is
+     * judged from the latest touch position, so a finger that moved past the threshold before the
+     * view existed starts in the cancel state. If there is no helper or the recorder fails to
+     * start, the press is over and the dialog is dismissed.
+     */
+    private fun beginPress() {
+        updateCancelState(isPastCancelThreshold())
         binding.speechWave.setVolume(0f)
-        if (!hasBinding()) return
-        recordPending = false
         if (!startRecording()) {
+            phase = PressPhase.IDLE
             dismissAllowingStateLoss()
         }
     }
 
+    private fun isPastCancelThreshold(): Boolean = (touchStartY - touchLastY) > cancelThreshold
+
     private fun resetUi() {
-        countdownVisible = false
         remainingSeconds = 0
         updateHints()
         binding.speechWave.setCancelState(false)
@@ -87,13 +102,25 @@
     }
 
     /**
-     * resultDelivered is reset only in onTouchDown, so the auto-stop and the release path deliver
-     * at most once per press. A null result or blank path skips setResult and the listener but
-     * still dismisses.
+     * The single way a press ends, shared by the release and the time limit so that both treat a
+     * cancel alike. A cancelled press drops its clip, any other press delivers it, and the dialog
+     * is dismissed either way. With nothing recording it only dismisses.
+     */
+    private fun endPress(canceled: Boolean) {
+        val result = finishRecording(canceled)
+        if (canceled) {
+            dismissAllowingStateLoss()
+            return
+        }
+        deliverResult(result)
+    }
+
+    /**
+     * finishRecording hands out a result only for the first finish of a recording, so the time
+     * limit and a later release deliver at most once between them. A null result or blank path
+     * skips setResult and the listener but still dismisses.
      */
     private fun deliverResult(result: AudioRecordHelper.RecordResult?) {
-        if (resultDelivered) return
-        resultDelivered = true
         val filePath = result?.path?.trim().orEmpty()
         val duration = result?.durationMs ?: 0L
         if (filePath.isNotEmpty()) {
@@ -138,43 +165,36 @@
         val helper = audioHelper ?: return false
         // Returning true here keeps a replayed or repeated press from restarting a recorder that
         // is already running.
-        if (recording) return true
+        if (phase == PressPhase.RECORDING) return true
         // Start the recorder first; the UI is refreshed only once it succeeds.
-        recording = helper.startRecording()
-        if (recording) {
-            recordStartTime = SystemClock.elapsedRealtime()
-            countdownVisible = false
-            remainingSeconds = 0
-            startTimer()
-            updateHints()
-        }
-        return recording
+        if (!helper.startRecording()) return false
+        phase = PressPhase.RECORDING
+        recordStartTime = SystemClock.elapsedRealtime()
+        remainingSeconds = 0
+        startTimer()
+        updateHints()
+        return true
     }
 
     /**
      * Re-posts itself every 200 ms while recording. At 51.3 s elapsed, remainingMs is 8700 and
-     * ceil gives 9, so the countdown shows 9. At 60 s it clears the touch flags so a later
-     * onTouchUp only dismisses, then delivers a non-cancelled result.
+     * ceil gives 9, so the countdown shows 9. At 60 s it ends the press as a release at that
+     * moment would: the clip is delivered, or dropped if the finger is in the cancel area. A later
+     * onTouchUp then only dismisses.
      */
     private val timerTask = object : Runnable {
         override fun run() {
-            if (!recording) return
+            if (phase != PressPhase.RECORDING) return
             val elapsed = SystemClock.elapsedRealtime() - recordStartTime
             val remainingMs = MAX_RECORD_DURATION_MS - elapsed
             if (remainingMs <= 0L) {
-                touchDown = false
-                recordPending = false
-                val result = finishRecording(false)
-                deliverResult(result)
+                endPress(cancelRequested)
                 return
             }
 
             val newRemaining = ceil(remainingMs / 1000f).toInt().coerceAtLeast(1)
-            val shouldShowCountdown = newRemaining <= FINAL_HINT_SECONDS
-            // Hints are redrawn only when the whole-second value or the countdown visibility
-            // changes, not on every tick.
-            if (countdownVisible != shouldShowCountdown || remainingSeconds != newRemaining) {
-                countdownVisible = shouldShowCountdown
+            // Hints are redrawn only when the whole-second value changes, not on every tick.
+            if (remainingSeconds != newRemaining) {
                 remainingSeconds = newRemaining
                 updateHints()
             }
@@ -189,13 +209,14 @@
     }
 
     private fun finishRecording(showCancel: Boolean): AudioRecordHelper.RecordResult? {
-        // Returns null without calling the helper when nothing is recording, so a second finish,
-        // such as a release after the auto-stop, stops nothing twice.
-        val helper = audioHelper ?: return null
-        if (!recording) return null
-        recording = false
+        // The press is over whatever phase it was in. Returns null without calling the helper when
+        // nothing is recording, so a second finish, such as a release after the auto-stop, stops
+        // nothing twice.
+        val helper = audioHelper
+        val wasRecording = phase == PressPhase.RECORDING
+        phase = PressPhase.IDLE
+        if (helper == null || !wasRecording) return null
         stopTimer()
-        countdownVisible = false
         remainingSeconds = 0
         updateHints()
         binding.speechWave.setVolume(0f)
@@ -221,7 +242,7 @@
         // Cancel outranks the countdown, which outranks the default hint, so exactly one of the
         // three views is visible.
         val showCancel = cancelRequested
-        val showEnd = !showCancel && countdownVisible
+        val showEnd = !showCancel && remainingSeconds in 1..FINAL_HINT_SECONDS
 
         binding.speechCancelHint.visibility = if (showCancel) View.VISIBLE else View.GONE
         binding.speechEndHint.visibility = if (showEnd) View.VISIBLE else View.GONE
@@ -233,46 +254,33 @@
     }
 
     fun onTouchDown(y: Float) {
-        // Per-press flags are reset before the binding check, so a press made before view creation
-        // is fully recorded for checkReleaseState.
+        // The press is stored before the binding check, so one made before view creation waits in
+        // PENDING for replayPendingPress. A repeated press keeps a recording that already runs.
         touchStartY = y
-        touchDown = true
-        recordPending = true
-        resultDelivered = false
+        touchLastY = y
         cancelRequested = false
+        if (phase != PressPhase.RECORDING) {
+            phase = PressPhase.PENDING
+        }
         if (!hasBinding()) return  // 缓存状态，等 onViewCreated 后执行
-        handleRelease()
+        beginPress()
     }
 
     fun onTouchMove(y: Float) {
-        if (!touchDown) return
+        if (phase == PressPhase.IDLE) return
+        touchLastY = y
+        // cancelThreshold is known only once the view exists, so a pending press just keeps its
+        // latest position and beginPress compares it.
+        if (phase == PressPhase.PENDING) return
         // Upward travel beyond cancelThreshold requests a cancel, and moving back below it clears
         // the request. The threshold is 96 dp, about 288 px at density 3.
-        val shouldCancel = (touchStartY - y) > cancelThreshold
-        if (!hasBinding()) {
-            cancelRequested = shouldCancel
-            return
-        }
-        updateCancelState(shouldCancel)
+        updateCancelState(isPastCancelThreshold())
     }
 
     fun onTouchUp(isCanceled: Boolean = false) {
-        // A release with no active press, for example after the 60 s auto-stop, just dismisses.
-        if (!touchDown) {
-            recordPending = false
-            dismissAllowingStateLoss()
-            return
-        }
-        touchDown = false
-        recordPending = false
-        // The caller's isCanceled flag forces a cancel even without an upward drag.
-        val shouldCancel = isCanceled || cancelRequested
-        val result = finishRecording(shouldCancel)
-        if (shouldCancel) {
-            dismissAllowingStateLoss()
-            return
-        }
-        deliverResult(result)
+        // The caller's isCanceled flag forces a cancel even without an upward drag. A release with
+        // nothing recording, for example after the 60 s auto-stop, just dismisses.
+        endPress(isCanceled || cancelRequested)
     }
 
     fun setResultListener(listener: ((String) -> Unit)?) {
@@ -293,6 +301,7 @@
         // Teardown stops the timer and cancels any active recording. The dismiss listener runs on
         // every view destruction, whatever path closed the dialog.
         stopTimer()
+        phase = PressPhase.IDLE
         audioHelper?.cancelRecording()
         audioHelper = null
         dismissCallback?.invoke()
@@ -316,7 +325,8 @@
         cancelThreshold = 96f * resources.displayMetrics.density
         resetUi()
         createAudioHelper()
-        // onTouchDown may have been called before the view was created, so re-check here.
-        checkReleaseState()
+        // onTouchDown may have been called before the view was created. The replay compares against
+        // cancelThreshold and needs the helper, so it comes last.
+        replayPendingPress()
     }
 }
